Flagging uploaded events and pages gets slower with every record in the list, because each row's status change is committed to storage separately. Checking whether a page record already exists also loads the full stored payload of every match just to answer yes or no. After an upload, flagging a whole list should cost about one commit, and the page check should read no payload. Which rows are flagged, and how errors are logged, stays as it is. One visible difference is acceptable: if the process dies midway, none of that list is flagged.

Both status methods take the list of records that has just been uploaded and run one UPDATE per record. Neither opens a transaction around its loop, so unless a caller already holds one, SQLite treats every UPDATE as a transaction of its own. On Android each of those means a journal write and a sync to flash, and that usually costs far more than changing one small integer column. The cost therefore follows the length of the list, and it is highest when a device has been offline and a long queue goes out at once.

The page existence check is wasteful in a different way. isHasUploadInfoPage is documented as true when at least one row has the same LeaveTime and RequestId, yet its query selects eight columns, InfoData among them. InfoData holds the serialized record, so it is probably by far the widest column. All of it is copied into the cursor window for each matching row, and the method only returns a boolean.

For the flagging I want one transaction per call. beginTransaction goes first inside the existing try, and the matching end goes into a finally. The two UPDATE statements stay exactly as they are, including their match conditions, so the set of rows they touch does not move. A single UPDATE with a long IN list would also save commits, but events are matched on six values at once. That would become an awkward statement, and it could run into SQLite's limit on bound parameters. Keeping the per-record statement and sharing the commit is the smaller step.

The failure path decides how that transaction ends. Today an exception in the middle of the loop is caught and logged, and the updates that already ran remain in place. The usual pattern, where setTransactionSuccessful is the last line of the try, would roll those back, and records the server has already received would be sent again. So commitStatusBatch marks the transaction successful even after an early stop. Take three event records where the third is of another type and the cast fails: under the present lines the first two end up at status 1 and the error is logged, and under the new lines the result is the same.

Locking needs care. As far as I know execSQL is synchronized on the adapter, while a transaction holds the database connection. Suppose this thread began a transaction without the monitor while another thread sat inside execSQL waiting for the connection. This thread would then block on the monitor at its first UPDATE, and neither could move. Making both methods synchronized fixes the order: monitor first, connection second. The monitor is reentrant, so the inner execSQL calls pass straight through. Any other code that begins a transaction on this handle without the monitor still has to be checked for the same ordering.

commitStatusBatch also has to behave when beginTransaction itself fails, for example on a closed handle. It asks inTransaction before ending anything, and both that call and the commit sit inside its own try. A failure there is logged through Log.e and ExtLog and does not escape from the finally. Callers of the two methods therefore still see no exception, as the existing catch blocks intend.

Two things do change for anyone watching closely. If the process is killed halfway through a list, none of that list is flagged, where today the first part would be. Those records would then go out again, which can already happen now to the unflagged remainder. Other threads using the same connection also wait for the whole list and cannot slip in between two records. With the per-row commits gone, that single wait should normally be short. The program keeps an adapter in a field of its application info object, so sharing it between threads is likely enough to take this seriously.

For the page check I select the constant 1 with LIMIT 1 and leave the WHERE clause and both bound values alone. Say two rows match LeaveTime 0 and RequestId "r1". The present query brings back both rows with all eight columns, and the new one brings back a single row holding the number 1. The answer is true in both cases. With no matching row both queries come back empty and the answer is false.

As an example of the main gain, take fifty pending events passed in one call. The present lines give fifty UPDATE statements and, with no outer transaction, fifty commits. The new lines give the same fifty UPDATE statements and one commit. A list with one record costs one commit either way, so the small case does not get worse. A null or empty list still skips the block and never opens a transaction.

A test should pin the results and leave timing out of it. It should flag several events and pages and check their statuses, then pass a list with a foreign record type at the end and check that the earlier rows stay flagged and that the handle is no longer in a transaction. For the page check, zero, one and two matching rows should give false, true and true. A run with a second thread writing through execSQL during a long batch would be worthwhile as well, since the lock order is the part most easily broken later.

@@ -558,11 +558,15 @@
 
     /**
      * Each record is matched on all six columns plus status 0 and flipped to 1, so only rows that
-     * are still pending and unchanged since they were read get marked.
-     */
-    public void updateUploadInfoEventStatus(List<? extends UploadRecordBean> records) {
+     * are still pending and unchanged since they were read get marked. The whole list shares one
+     * commit, so if the process dies before that commit none of its rows are marked.
+     */
+    public synchronized void updateUploadInfoEventStatus(List<? extends UploadRecordBean> records) {
         if (records != null && records.size() > 0) {
             try {
+                // The adapter's monitor is already held here. execSQL needs it too, so taking it
+                // only after the transaction has the connection could deadlock with another writer.
+                getDatabase().beginTransaction();
                 String strSql = "UPDATE InfoEventUploadRecord SET UploadStatus = 1 WHERE DeviceId = ? AND SId = ? AND InfoData = ? AND RequestId = ? AND UploadStatus = ? AND InsertTime = ?";
                 for (UploadRecordBean record : records) {
                     // A record that is not an InfoEventUploadRecordBean throws ClassCastException,
@@ -584,7 +588,27 @@
             } catch (Exception e) {
                 Log.e(this.getClass().getName(), e.toString(), e);
                 ExtLog.writeToLog(e);
-            }
+            } finally {
+                commitStatusBatch();
+            }
+        }
+    }
+
+    /**
+     * Ends the transaction that a list of status updates ran in. It commits even when the list
+     * stopped early on an error, because those records were uploaded and must not be sent again.
+     * A failing commit is logged and not thrown, like every other failure in the calling methods.
+     */
+    private void commitStatusBatch() {
+        try {
+            // No transaction is open when beginTransaction itself failed.
+            if (getDatabase().inTransaction()) {
+                getDatabase().setTransactionSuccessful();
+                getDatabase().endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(this.getClass().getName(), e.toString(), e);
+            ExtLog.writeToLog(e);
         }
     }
 
@@ -703,8 +727,9 @@
      * True when at least one row has the same LeaveTime and RequestId, whatever its status.
      */
     public boolean isHasUploadInfoPage(InfoPageUploadRecordBean oldInfoPageWaitForUpload) {
-        String strSql;
-        strSql = "SELECT DeviceId, SId, InfoData,RequestId, UploadStatus, InsertTime, EnterTime, LeaveTime FROM InfoPageUploadRecord WHERE LeaveTime = ? AND RequestId = ?";
+        // Only existence matters, so no column is read (InfoData can be large) and the search
+        // stops at the first match.
+        String strSql = "SELECT 1 FROM InfoPageUploadRecord WHERE LeaveTime = ? AND RequestId = ? LIMIT 1";
         Cursor cursor = null;
         try {
             cursor = rawQuery(strSql, new String[]{
@@ -807,9 +832,14 @@
         return infoPageUploadRecord;
     }
 
-    public void updateUploadInfoPageStatus(List<UploadRecordBean> records) {
+    /**
+     * Marks the uploaded pages in one transaction, so the list costs a single commit; as for
+     * events, the monitor is taken before the transaction begins.
+     */
+    public synchronized void updateUploadInfoPageStatus(List<UploadRecordBean> records) {
         if (records != null && records.size() > 0) {
             try {
+                getDatabase().beginTransaction();
                 // Only pending rows with the same RequestId and LeaveTime are changed, so a row
                 // re-queued with a new LeaveTime is not matched by a stale record.
                 String strSql = "UPDATE InfoPageUploadRecord SET UploadStatus = ? WHERE UploadStatus = 0 AND RequestId = ? AND LeaveTime=?";
@@ -828,6 +858,8 @@
             } catch (Exception e) {
                 Log.e(this.getClass().getName(), e.toString(), e);
                 ExtLog.writeToLog(e);
+            } finally {
+                commitStatusBatch();
             }
         }
     }
